Two home visit actions take a whole-number second argument but quietly accept numbers that do not fit an int. 4294967298L is treated as 2, and 2.7 also becomes 2, so the visit is handled with a number nobody supplied. Such values should be refused with an illegal-argument error that shows the offending value. Any numeric type holding a whole number in int range, such as 5L, must keep working.

Kinds 2 and 4 both take their second argument by casting it to Number and calling intValue. That cast is deliberately loose: the comment in kind 2 says a Long such as 5L is accepted and becomes 5. The trouble is that intValue never fails. For a Long it keeps the low 32 bits, and for a Double it drops the fraction or clamps to the int limits. The loose cast therefore also lets in values that have no int equivalent and turns them into different numbers without a sign that anything went wrong.

With 4294967298L as the second argument, the present lines give 2, and 2.7 gives 2 as well. The branch then carries on to the HomeVisitViewModel, which probably acts on that 2 as if it had been asked for. Under the new lines both inputs throw IllegalArgumentException, with a message naming p1 and the value received. 5L and 5.0 still give 5, and an ordinary Integer gives itself.

The obvious alternative is to cast to Integer, which would refuse the bad values. It would also refuse 5L, which the comment explicitly allows, so it breaks input that is legitimate today. Math.toIntExact on longValue is closer, but longValue has already dropped the fraction of 2.7 by then, so that case would still slip through. I prefer to keep the Number cast and compare the int result with both the long and the double reading of the same argument. The long comparison is exact for large Long values, while the double one catches fractions, NaN and anything too big even for a long. Since both kinds need the same rule, it belongs in one private method instead of being written out twice.

The edge cases mostly stay put. A null second argument still fails with NullPointerException, because intValue is called on it first, and a non-number still fails the cast with ClassCastException. Integer.MIN_VALUE and Integer.MAX_VALUE pass, since a double represents every int exactly. One ordering detail does shift: the number is read before the null check on p0, so a call with both a null first argument and an unfit number now reports the number. Both are invalid calls, so I accept that. The comment in kind 2 has to change too, as it describes the conversion as plain intValue.

A test should pin down both kinds, because each reads its own argument. For each it should check that 4294967298L, 2.7 and Double.NaN raise IllegalArgumentException, that 5 and 5L are accepted, and that the two int limits pass when given as Longs. Whether any present caller sends a fractional or oversized number still has to be checked; one that does would now fail at the call, which is where the mistake is easiest to find.

@@ -47,6 +47,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads a numeric argument as an int without changing its value. Any Number type is accepted,
+     * so 5L and 5.0 both give 5. A value with a fraction or outside the int range is refused,
+     * because intValue alone would turn it into a different number.
+     */
+    private static int exactInt(Object argument, String name) {
+        Number number = (Number) argument;
+        int value = number.intValue();
+        // The long comparison is exact for large Long values. The double comparison catches
+        // fractions, NaN and values too big for a long.
+        if (number.longValue() != value || number.doubleValue() != value) {
+            throw new IllegalArgumentException(name + " is not a whole number in int range: " + number);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Each branch reads this.receiver again and casts it to the class that branch needs, so
@@ -54,9 +70,9 @@
         switch (this.kind) {
             case 2: {
                 List list = (List) first;
-                // The parameter is cast to Number rather than Integer, so a Long such as 5L is
-                // also accepted and becomes 5 through intValue.
-                int intValue3 = ((Number) second).intValue();
+                // Any Number is accepted rather than only Integer, so a Long such as 5L becomes 5.
+                // A value that an int cannot hold exactly throws IllegalArgumentException.
+                int intValue3 = exactInt(second, "p1");
                 Intrinsics.checkNotNullParameter(list, "p0");
                 HomeVisitViewModel homeVisitViewModel = (HomeVisitViewModel) this.receiver;
                 // Calling getClass on a null receiver throws NullPointerException here, before any
@@ -77,7 +93,7 @@
             }
             case 4: {
                 String str3 = (String) first;
-                int intValue4 = ((Number) second).intValue();
+                int intValue4 = exactInt(second, "p1");
                 Intrinsics.checkNotNullParameter(str3, "p0");
                 HomeVisitViewModel homeVisitViewModel3 = (HomeVisitViewModel) this.receiver;
                 homeVisitViewModel3.getClass();
